The model reports whether an environmental control output is enabled, through its admin state, but offers no direct way to switch that. A caller has to obtain the whole output configuration, alter it and send it all back, with no result saying whether that worked. Let callers enable or disable a single output, leave its other settings alone, and learn whether the output ended up as requested.

The model treats the enabled flag in the output settings as the source of the admin state: getAdminState gives 0 when the flag is set and 1 when it is not. That is only the reading half. Anyone who wants to move an output from 1 to 0 must work with the full sEnvCtrlOutputConfig, although a single boolean is at stake. The settings dialog really does edit the entire configuration, so that route suits it, but it is clumsy for code that only wants the output on or off.

I add setOutputEnabled(boolean), placed right after getAdminState because it is the counterpart of the flag that method reads. It fetches the current configuration, changes enabled and writes the same structure back, so every other field goes out exactly as it was read. I prefer a boolean parameter to the numeric admin state: the numbers are derived from the flag, and -1 has no meaning as a request. I also choose a distinctive name, because a general one such as setAdminState could collide with something in the superclass, which would have to be checked first.

Failure needs some care. The public accessors print a UserException and answer with false or null, and I keep to that: the trace is printed and the method returns false. Both the read and the write sit in one try block and go straight to the settings holder. If the read throws, nothing is written, and a rejected write yields false instead of passing for success. Going through the public settings accessors would hide the write failure from this method, since they deal with the exception themselves.

Take an output whose enabled flag is false. At present getAdminState gives 1, and no call on the model takes just the wanted state. With the new method, setOutputEnabled(true) reads the configuration, sets the flag, writes it and returns true; a later getAdminState that reads the settings successfully then gives 0, provided nobody else has altered the output in between. Calling setOutputEnabled(true) again finds the flag already as wanted, sends nothing and still returns true, because the result describes the state reached and not whether a write took place. If the node refuses the write, the answer is false and the output probably keeps its old state.

The read and the write are two separate steps, so a change made by another user between them could be overwritten. Sending a whole configuration back has the same weakness, and I do not try to solve it here. A test should pin down four things: switching each way changes only enabled, a request for the present state causes no write, a failing read returns false without a write, and a failing write returns false. The class comment also gains a mention of the new method, since it already explains how the flag is used.

@@ -4,7 +4,8 @@
  * cover the auto-closed flag, the current-closed flag, the manual override and the output
  * settings. The public accessors go through these holders and turn a UserException into a printed
  * trace and a false or null result. getAdminState and getServiceStateType derive numeric states
- * from the enabled flag in the settings.
+ * from the enabled flag in the settings, and setOutputEnabled changes that flag on the node while
+ * sending the rest of the configuration back as it was read.
  */
 package sellatix.cms.model;
 
@@ -114,6 +115,29 @@
     return adminState;
   }
 
+  /**
+   * Enables or disables this output and leaves the other settings as the node reports them.
+   * Returns true if the output is in the requested state, including when it already was, and
+   * false if the settings could not be read or written.
+   */
+  public boolean setOutputEnabled(boolean enabled) {
+    try {
+      // Uses the holder directly, so a failed read ends here without a write and a failed write
+      // is reported to the caller.
+      sEnvCtrlOutputConfig config = (sEnvCtrlOutputConfig)settings.get();
+
+      if (config.enabled != enabled) {
+        config.enabled = enabled;
+        settings.set(config);
+      }
+
+      return true;
+    } catch (UserException x) {
+      SDebug.printStackTrace(x);
+      return false;
+    }
+  }
+
   public int getServiceStateType() throws NoSuchInterface {
     int serviceState = -1;
 
